When the remote binder dies, every pending task is supposed to fail with a "Binder has died." error and the pending set is emptied. Today the set is walked and cleared without taking the lock that guards it everywhere else. If a task is removed from another thread during that walk, or if a completion callback reacts to the failure by removing a task, the walk can throw or miss tasks. Some callers then wait forever, and the set can keep stale entries. A binder death should reliably fail each pending task exactly once.

The manager keeps the tasks still waiting for the remote service in `pendingTasks`, a plain `HashSet`. `removeTask` takes `this.lock` before it removes an entry, so the set is meant to be guarded by that lock. `failPendingTasks` ignores the lock. It iterates the set directly, calls `trySetException` on each entry with a new `RemoteException` whose message is the service name followed by " : Binder has died.", and then calls `clear()`.

That leaves two ways for this to go wrong. The first is plain concurrency. `failPendingTasks` is probably run on the handler thread from the death handler. `removeTask` can be called from any thread that finishes with a task. If a removal lands while the loop is running, the `HashSet` iterator can throw `ConcurrentModificationException`, though the fail-fast check is not guaranteed for unsynchronized concurrent changes. Without the lock there is also no memory-visibility guarantee between the two threads, so the loop can see a stale view of the set.

The second way needs no other thread at all. `trySetException` completes the task, and a completion listener on a direct executor runs right there, inside the loop. If that listener calls `removeTask` for its own task or a sibling, the set changes under the iterator. The monitor is reentrant, so holding `this.lock` around the existing loop would not stop this. The same thread would simply enter `removeTask` and change the set in the middle of the loop.

Take two pending tasks, A and B. A's listener calls `removeTask(B)` on a direct executor. Today A fails, the listener removes B from the set, and the next `next()` call throws `ConcurrentModificationException`. B is never failed and `clear()` never runs. The exception also escapes `failPendingTasks`, so whoever waits on B waits forever. With the fix, the method first copies A and B into a local list and clears the set, both under the lock. It then fails A and B from the copy. A's listener calls `removeTask(B)`, which finds nothing to remove and posts its release runnable as it does today. B still receives its "Binder has died." exception.

So the fix is to drain under the lock and complete outside it. Inside `synchronized (this.lock)` I copy the set into a local `ArrayList` and clear the set. After leaving the block I loop over the copy and call `trySetException` on each task. Completing outside the lock also means listener code never runs while this manager's monitor is held. That matters if a listener goes on to start another request, which would likely take the same lock.

I considered holding the lock for the whole loop and iterating a copy. That fixes the iterator but runs arbitrary callbacks under the monitor. I also considered switching the field to a concurrent set. That would change the type other code in the package probably relies on, and it would still not make draining and clearing atomic with respect to a new task being added in between. The snapshot-then-clear approach makes the removal atomic and needs nothing from callers.

On edge cases: if the set is empty, the copy is empty and nothing is failed, the same as today. A task that is added after the snapshot is not failed by this call. That is correct, because it was registered after the drain and belongs to whatever connection comes next. A task that was already completed some other way is harmless, because `trySetException` returns false for it just as it does now. Each task still gets its own `RemoteException` with the identical message text, so the error callers see does not change.

Only two places need to change. The first is `failPendingTasks` and its comment, which should now say why the work is split. The second is the field declaration, where a short comment records that `pendingTasks` is guarded by `lock`, so later code keeps to that rule. `ArrayList` and `List` are already imported, and the diamond form matches how the constructor builds its `WeakReference`, so no new imports are needed. `removeTask` already follows the locking rule and stays as it is.

A test should register two task sources in `pendingTasks`. It should attach a listener on a direct executor to the first one that calls `removeTask` with the second. Then it calls `failPendingTasks` and checks three things: both tasks failed with a `RemoteException` whose message ends in " : Binder has died.", no exception escaped, and the set is empty. A second test can call `removeTask` from another thread in a loop while `failPendingTasks` runs, and check that every task ends up completed.

@@ -32,6 +32,7 @@
 
     final List<Runnable> pendingRequests = new ArrayList();
 
+    // Guarded by lock; never iterate or modify it without holding lock.
     final Set<TaskCompletionSource<?>> pendingTasks = new HashSet();
 
     final Object lock = new Object();
@@ -74,12 +75,18 @@
         return handler;
     }
 
-    // Fails every pending task after the remote binder died.
+    // Fails every pending task after the remote binder died. The set is
+    // drained under the lock and the tasks are failed outside of it, so that
+    // completion listeners may call removeTask without disturbing the loop.
     final void failPendingTasks() {
-        for (TaskCompletionSource<?> task : this.pendingTasks) {
+        List<TaskCompletionSource<?>> tasks;
+        synchronized (this.lock) {
+            tasks = new ArrayList<>(this.pendingTasks);
+            this.pendingTasks.clear();
+        }
+        for (TaskCompletionSource<?> task : tasks) {
             task.trySetException(new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died.")));
         }
-        this.pendingTasks.clear();
     }
 
     public final void removeTask(TaskCompletionSource<?> taskCompletionSource) {
